When a draw ad from the Kuaishou SDK loads, the host gets a register callback with its container, but that callback does nothing. The host cannot place the ad into the container it hands over. Calling register with a container should show the draw view inside it. The host's layout params should apply, and a view that already sits in another parent should be moved across instead of failing.

Today `onDrawAdLoad` takes the first `KsDrawAd` and wires its interaction listener to the request. It passes the result of `getDrawView(...)` straight into `nativeAdData.setAdView`. It then installs a `RegisterListener` whose `registerAd(ViewGroup, List<View>, FrameLayout.LayoutParams)` body is empty. Whatever container and layout params a host passes when it registers the ad are dropped. The draw view is never attached through that path. That is the gap: the register hook exists so the host can say "put the ad here", and for draw ads it quietly ignores the request.

I want `registerAd` to place the draw view into the given container. First I need to keep a reference to that view. Right now it is created inline inside the `setAdView` call. I will pull it into a final local `drawView` so the anonymous listener can capture it. The same instance still goes to `setAdView`, so nothing changes for code that reads the ad view from `NativeAdData`. The actual attaching goes into a small private static helper at the end of the class rather than inline in the anonymous class. That keeps the listener readable and makes the parent handling easy to test alone.

The helper has to cover a few real cases. `getDrawView` may probably return null when the SDK cannot build a view, and a host may pass a null container. In both cases it simply returns. If the view already sits in the target container, a second register call must not add it twice, so that case also returns early. If the view has another `ViewGroup` parent, perhaps because the host placed `getAdView()` itself earlier, adding it again would throw "The specified child already has a parent". So I remove it from the old parent first. If the host supplies `layoutParams`, they are used as given. If it passes null, the view fills the container with MATCH_PARENT in both directions, which suits a full-screen draw feed.

The list of clickable views is deliberately ignored. Clicks on a draw ad are handled inside the SDK's own view and already reach `request.onAdClick()` through `onAdClicked`. Binding extra click targets here would be guesswork. The adapter constructs this loader and calls only `loadDrawAd2(adRequest)`, and that signature stays as it is.

Take an example: a host registers with an empty `FrameLayout` and params of 300 by 500. Today the container stays empty and the draw view stays wherever it was. With the new behaviour the container gains exactly one child, the draw view, with those 300 by 500 params. If the host first added `getAdView()` to some other layout and then registers with the `FrameLayout`, the view is moved, and the first layout loses the child. A test should check four things: a single child after two register calls with the same container, the move between parents, the MATCH_PARENT fallback when the params are null, and no exception when the container is null.

@@ -68,10 +68,12 @@
                         request.onDrawShown();
                     }
                 });
-                nativeAdData.setAdView(ksDrawAd.getDrawView(AdManager3.getInstance().getApplication()));
+                final View drawView = ksDrawAd.getDrawView(AdManager3.getInstance().getApplication());
+                nativeAdData.setAdView(drawView);
                 nativeAdData.setRegisterListener(new RegisterListener() {
                     @Override
                     public void registerAd(ViewGroup viewGroup, List<View> list, FrameLayout.LayoutParams layoutParams) {
+                        attachDrawView(viewGroup, drawView, layoutParams);
                     }
                 });
 
@@ -84,4 +86,22 @@
             }
         });
     }
+
+    private static void attachDrawView(ViewGroup container, View drawView, FrameLayout.LayoutParams layoutParams) {
+        if (container == null || drawView == null) {
+            return;
+        }
+        if (drawView.getParent() == container) {
+            return;
+        }
+        if (drawView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) drawView.getParent()).removeView(drawView);
+        }
+        if (layoutParams != null) {
+            container.addView(drawView, layoutParams);
+        } else {
+            container.addView(drawView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
